When a model's load fails, the load handler is told twice: once with the failure, and again as a model that located nothing. A failed model should be reported only through its error. "Not found" should mean the search ran and really came back empty.

In `handlePartialSuccess`, the result of a function that is not itself a `LoadableSeries` is walked by `collect`. That walk adds every series it finds to `found`. Each failed `FunctionResultBundle` goes into `errors` and adds nothing to `found`. Afterwards the method checks only `found.isEmpty()` and the function's type before adding the model's location to `notFound`. It never asks whether the result was empty because a part failed. So a model whose whole load failed is handed to `loadEnded` both as a failure and as a not-found location. The user then sees a "nothing found" message for a model that never finished loading.

Example: a `ModelLoad` whose result is a list holding one bundle with `isSuccess()` false. Today `errors` gets one entry and `notFound` gets that model's location. After the fix, `errors` gets the same entry and `notFound` stays empty. A model whose result is an empty list still lands in `notFound`, as it should.

I could compare `errors.size()` before and after the `collect` call. That works because the method is synchronized, but it ties the decision to a side effect on a shared list. It is cleaner for `collect` to say directly whether anything it walked failed. `collect` is private and recursive, so returning a boolean is natural. A collection reports failure if any element failed, and a failed bundle reports true. A successful bundle passes on what its function yields, and a plain series or an unknown object reports false. Errors are still recorded in the same place and order, so nothing changes for callers except the suppressed not-found entry.

Edge cases: a model with one found series and one failed bundle keeps its series and its error, and was never not-found because `found` is non-empty. Functions that are `LoadableSeries` return before `collect` and are unaffected. A test should pin down three cases for a `ModelLoad`: a fully failed result yields an error but no not-found location, an empty result still yields a not-found location, and a mixed result yields the series plus the error.

@@ -35,29 +35,40 @@
             return;
         }
         List<LoadableSeries> found = new ArrayList<>();
-        collect(result, found);
-        if (found.isEmpty() && function instanceof ModelToLoadTransformer.ModelLoad) {
+        boolean failed = collect(result, found);
+        if (found.isEmpty() && !failed && function instanceof ModelToLoadTransformer.ModelLoad) {
             notFound.add(((ModelToLoadTransformer.ModelLoad) function).toLocation());
         }
         loaded.addAll(found);
     }
 
-    /** Takes the loaded series out of a result: a series, a list of them, or bundles of a load. */
-    private void collect(Object result, List<LoadableSeries> found) {
+    /**
+     * Takes the loaded series out of a result: a series, a list of them, or bundles of a load.
+     * Failed bundles are recorded as errors.
+     *
+     * @return whether any part of the result failed
+     */
+    private boolean collect(Object result, List<LoadableSeries> found) {
         if (result instanceof LoadableSeries) {
             found.add((LoadableSeries) result);
-        } else if (result instanceof Collection) {
+            return false;
+        }
+        if (result instanceof Collection) {
+            boolean failed = false;
             for (Object each : (Collection<?>) result) {
-                collect(each, found);
+                failed |= collect(each, found);
             }
-        } else if (result instanceof FunctionResultBundle) {
+            return failed;
+        }
+        if (result instanceof FunctionResultBundle) {
             FunctionResultBundle<?, ?> bundle = (FunctionResultBundle<?, ?>) result;
             if (bundle.isSuccess()) {
-                collect(bundle.getFunction(), found);
-            } else {
-                errors.add(toExecutionException(bundle.getException()));
+                return collect(bundle.getFunction(), found);
             }
+            errors.add(toExecutionException(bundle.getException()));
+            return true;
         }
+        return false;
     }
 
     @Override
